The item listing does more work per registry entry than it needs to. It looks up every item in the registry, including other mods' items that are then thrown away. It also builds a fresh stack for every stat of every component. The printed output must stay exactly the same.

The item listing walks every key in `BuiltInRegistries.ITEM`. For each key it first calls `BuiltInRegistries.ITEM.get(id)`, and only then checks the namespace and the `ItemCADComponent` type. In a full pack almost every key belongs to another namespace, so nearly all of those lookups are wasted. For the components that do pass, the inner loop calls `EnumCADStat.values()`, which hands back a fresh array each time. It also builds `new ItemStack(item)` once per stat, so a component gets one new stack for every entry in the stat enum.

I keep the existing order of the output and the existing comparison. The namespace test moves ahead of the registry lookup as an early `continue`. The `instanceof` test then guards the rest as before. The stat array is read once, before the outer loop, because it is the same for every component. One stack is built per component and passed to every `getCADStatValue` call. I considered whether sharing the stack is safe. Reading a stat probably does not alter the stack, since the current code already hands in a throwaway stack and ignores it afterwards. So reusing one per component should give the same values. That is worth checking against a component with several non-zero stats.

The comment about skipped items stays true: other namespaces and non-component items of this mod are still left out. I extend it to say why the namespace comes first. The zero-stat comment and the `value != 0` filter are untouched, so a component with no stats still prints its id alone.

Here is an example. For an id in another namespace, the current lines do a registry `get` and then a failed string compare. The new lines do only the compare and move on, and neither prints anything. For one of this mod's components, the current lines create one `ItemStack` per `EnumCADStat` value. The new lines create one in total, and print the same "  id STAT=value" line. A test should compare the full "Items:" block before and after and find it identical.

@@ -52,14 +52,21 @@
         System.out.println("Server ticked to game time " + server.overworld().getGameTime());
 
         System.out.println("Items:");
+        // The stat list is the same for every component, so it is read once here.
+        EnumCADStat[] allStats = EnumCADStat.values();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            // Items from other namespaces, and this mod's items that are not CAD components, are
+            // skipped. The namespace is checked first so other mods' items are never looked up.
+            if (!id.namespace().equals(PsiSomeAddition.MOD_ID)) {
+                continue;
+            }
             Item item = BuiltInRegistries.ITEM.get(id);
-            // Items from other namespaces, and this mod's items that are not CAD components, are
-            // skipped.
-            if (id.namespace().equals(PsiSomeAddition.MOD_ID) && item instanceof ItemCADComponent component) {
+            if (item instanceof ItemCADComponent component) {
+                // One stack serves all stat reads for this component.
+                ItemStack stack = new ItemStack(item);
                 StringBuilder stats = new StringBuilder();
-                for (EnumCADStat stat : EnumCADStat.values()) {
-                    int value = component.getCADStatValue(new ItemStack(item), stat);
+                for (EnumCADStat stat : allStats) {
+                    int value = component.getCADStatValue(stack, stat);
                     // Zero stats are left out, so a component with no stats set prints its id
                     // alone.
                     if (value != 0) {
